The two-span beam calculator accepts any parsed number. Zero or negative spans make the support moment or reactions divide by zero, and the screen shows Infinity or NaN. An x beyond the first span returns a first-span moment that is wrong for that point. Input such as "NaN" is also taken. Invalid inputs should produce a clear message instead of results.

The click handler parses q, l, x and l2 with Float.parseFloat inside a try block. Only a NumberFormatException is caught. Every value that parses goes straight into the formulas. M2 divides by 8*(l+l2), R1 divides by l and R3 divides by l2. The moment Mx1 = R1*x - q*x*x/2 is the first-span expression, so it is only meaningful for 0 ≤ x ≤ l. Nothing checks any of this, so the answer text can show Infinity, NaN or a moment that belongs to no real point on the beam.

Take q 10, l 0, l2 4. M2 is 640/32 = 20 and R1 is 0 - 20/0, which is -Infinity. R1, R2, V1 and V2 print as infinities. With l -4 and l2 4, the numerator and the denominator of M2 are both zero, so M2 is NaN and every result is NaN. With q 10, l 4, l2 4 and x 6, the code prints 15*6 - 10*36/2 = -90 as "M(max x1)". The true bending moment 2 units into the second span also has to include R2 = 50 acting over those 2 units, which gives -90 + 100 = 10. The value shown is simply wrong. Float.parseFloat also accepts strings like "NaN" and "Infinity", and these slip past the catch.

I want one check that runs after parsing and before any arithmetic. If it fails, the handler writes a message into answr and returns. Otherwise the handler carries on unchanged. The check goes in a small private method that returns the message, or null when the inputs are usable. That keeps the try body readable and puts the rules for valid input in one place. Non-finite values get the existing "Enter a number in each field" text, so they behave like unparsable text. Spans must be strictly greater than zero, and x must lie between 0 and l inclusive. Both ends of the span are legitimate points, since the moment is zero at x = 0 and -M2 at x = l. I considered extending the moment formula to the second span so that a larger x would still give a value. But the field and the comment describe a point in the first span, and quietly changing what x means would be a feature, not a fix. A negative q stays allowed, because an upward load is physically valid and the formulas handle it.

Valid inputs are not affected. For q 10, l 4, l2 4 and x 2 the output is still R1 15, R2 50, R3 15 and M 10, with the same text as today. The existing test case uses q 10, l 4 and x 1.5. That x lies inside the span, so it should still get exactly what it gets now, assuming its l2 is positive, which is very likely.

A test should pin down each rejection: l equal to 0, l2 negative, x greater than l, x negative, and "NaN" in any field. Each case should show its message and no "Answer:" block. It should also confirm that x equal to l is accepted and prints -M2 as the moment.

@@ -43,6 +43,11 @@
         float l = Float.parseFloat(sl);
         float x = Float.parseFloat(sx);
         float l2 = Float.parseFloat(sl2);
+        String error = checkInput(q, l, x, l2);
+        if (error != null) {
+            answr.setText(error);
+            return;
+        }
         float R1, R2, R3, V1, V2, V3, V4, Mx1;
         // This is the internal support moment from the three-moment equation; for example, q 10
         // with l and l2 both 4 gives 1280/64 = 20.
@@ -76,6 +81,22 @@
         }
     }
 
+    // Returns a message for inputs the two-span formulas cannot use, or null when they are valid.
+    // The spans divide the support moment and reactions, and x must stay in the first span.
+    private String checkInput(float q, float l, float x, float l2) {
+        if (Float.isNaN(q) || Float.isInfinite(q) || Float.isNaN(l) || Float.isInfinite(l)
+                || Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(l2) || Float.isInfinite(l2)) {
+            return "Enter a number in each field";
+        }
+        if (l <= 0 || l2 <= 0) {
+            return "Spans l and l2 must be greater than zero";
+        }
+        if (x < 0 || x > l) {
+            return "x must lie within the first span (0 to l)";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
